The feedback test's "goes home" check proves nothing. Settings is most likely opened from the mine tab, so rb_mine is already checked before the back press. The empty-submit check looks only at the toast, so a refused submit that still sends a request would pass. In the origin test, only outofcash checks that the success screen finishes. These tests should fail whenever the navigation is wrong.

In feedbackIsSentAndItsSuccessScreenGoesHome, the success screen's back press is followed by nextStarted(succeed, MainActivity.class) and then assertTrue(checked(main[0], R.id.rb_mine)). The settings screen comes from SessionTest.openSettings, and a settings entry in this app most probably sits on the mine tab. If so, rb_mine is checked before the back press and stays checked whatever it does. The assertion would pass even if the back press went nowhere, or if MainActivity ignored the tab it was told to show. The origin test already avoids this trap. It shows the square tab first, and its comment explains that "goes home" shows up as a different tab becoming checked. I want the feedback test to use the same approach. It calls showTab(main[0], R.id.rb_square) and asserts that square is checked before the back press, so rb_mine can only be checked afterwards because of the back press.

The empty-submit step has the same weakness. The toast assertion is synchronous, as its comment says. But nothing checks that the refusal also stopped the request. An implementation that shows the toast and posts the feedback anyway would have its callback finish the feedback screen and start SucceedActivity. The test would pass, because the next submit's settle would hide it. After the toast assertion I settle once, then assert that feedback is not finishing and that shadowOf(feedback).getNextStartedActivity() is null. The later follow(feedback, SucceedActivity.class) still reads the intent from the valid submit, since the null check consumes nothing. This needs assertFalse, so I import it next to the other JUnit asserts.

The success screen should never stay on the stack behind a home screen it starts. The origin loop checks succeed.isFinishing() only in the outofcash branch. For projectissue and support, a back press that starts MainActivity but leaves SucceedActivity alive would go unnoticed. I move the finishing assertion above the if so it holds for all three origins. The outofcash branch keeps its null-started and square-tab checks, so nothing is loosened. I rewrite the comment there, which otherwise would still say that only outofcash finishes. In the feedback test I also assert succeed.isFinishing() after the idle, for the same reason.

Walking through it: before the change, suppose openSettings leaves rb_mine checked and the back press does nothing useful. The test ends with checked(main[0], R.id.rb_mine) true and passes. After the change, showTab makes rb_square the checked one. A useless back press then leaves rb_square checked, and the final rb_mine assertion fails. For from = "support", a back press that starts MainActivity without finishing passes today but now fails on isFinishing().

I considered adding a separate test for the empty submit. It would repeat the whole login and settings setup for one assertion, while the existing flow already stands at that point. Keeping everything in the same test also keeps the file's rule that each check idles the looper or settles before asserting.

@@ -9,6 +9,7 @@
 
 import static com.peldevik.thumb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         feedback.findViewById(R.id.submit).performClick();
         // The empty submit is refused at once with a toast, so this assert needs no settle.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Settling afterwards shows the refusal also sent nothing: a request's callback would finish
+        // the feedback screen and start the success screen.
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.submit).performClick();
         // Waits for the feedback request and its callback, which finishes the feedback screen and
@@ -61,9 +67,14 @@
         assertTrue(feedback.isFinishing());
         SucceedActivity succeed = follow(feedback, SucceedActivity.class);
         assertTrue(succeed.getSupportFragmentManager().findFragmentByTag("FEEDBACK") instanceof FeedbackSucceedFragment);
+        // Settings is reached from the mine tab, so rb_mine may be checked already; the square tab
+        // is shown first so that rb_mine becoming checked proves the back press went home.
+        showTab(main[0], R.id.rb_square);
+        assertTrue(checked(main[0], R.id.rb_square));
         succeed.onBackPressed();
         // Runs what the back press posted to the main looper before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(succeed.isFinishing());
         nextStarted(succeed, MainActivity.class);
         assertTrue(checked(main[0], R.id.rb_mine));
     }
@@ -115,10 +126,10 @@
             SucceedActivity succeed = open(SucceedActivity.class, new Intent().putExtra("succeedfrom", from)).get();
             succeed.onBackPressed();
             settle();
-            // outofcash only finishes and starts nothing, leaving the square tab; projectissue and
-            // support start MainActivity, and main shows its first tab.
+            // Every origin finishes the success screen. outofcash starts nothing, leaving the square
+            // tab; projectissue and support start MainActivity, and main shows its first tab.
+            assertTrue(succeed.isFinishing());
             if (from.equals("outofcash")) {
-                assertTrue(succeed.isFinishing());
                 assertNull(shadowOf(succeed).getNextStartedActivity());
                 assertTrue(checked(main, R.id.rb_square));
             } else {
